Unit dressing can only take its sprite ids from the eight bone sets in boneTable, chosen by the adventurous, female and colour flags. Code that wants to dress a unit from some other set, such as a special unit with its own lists or a set built for a preview, has no way to do it. It would have to copy the random-row logic of all four groups. We want to be able to dress a BoneAnimation straight from a given bone set, for all groups or just one. The flag-based calls must keep exactly their current results and order of random draws.

Today every public entry point in BoneSets except init takes the same three flags, adventurous, useFemaleBones and colorIndex. Each group method starts by calling pickBoneSet with them. So the only way to get an ItemListMessage into the dressing logic is through boneTable.get with one of the eight indices that pickBoneSet computes. The random-row selection and the mapping of fields onto bone names (listC to bone_003, listE to the five arm bones, listD to the five leg bones, listB to bone_009 and bone_006) are all sealed inside methods that insist on choosing the set themselves.

That is the gap. The bone set is really the input to each group. The flags are only one way of choosing it. A caller holding an ItemListMessage that came from somewhere else cannot reuse any of this. It would have to copy the four bodies, including the -1 "no pick" convention and the null and empty checks on each list. Those copies would drift as soon as one bone name changes.

There is a smaller awkwardness too, which the header comment points out: applyBones runs four groups and each one re-selects the same set from the flags. pickBoneSet is a pure choice over boneTable, so the four calls always return the same entry. Picking once in applyBones and handing the set down says what the code means. It also removes three redundant table lookups per unit.

I add an overload of each group method that takes the target and an ItemListMessage named boneBags. The current body moves into it unchanged, except for the first line that calls pickBoneSet. The existing flag-taking methods become one-liners that call pickBoneSet and delegate. The same goes for applyBones. It gets a sibling taking a bone set, which runs the four set-based groups in the same order. The flag version picks the set once and forwards to it.

One alternative is to add an optional ItemListMessage parameter to the existing signatures and fall back to pickBoneSet when it is null. I reject that. It changes the signatures that UnitMover already calls with four arguments, and it folds two meanings into one method. A second alternative is to make boneTable writable per call, by swapping an entry, dressing, then restoring it. That is fragile and not safe if two units are dressed together. Plain overloads keep the old calls source-compatible. The arity differs, so applyBones(target, null) cannot be mistaken for the four-argument form.

The order of random draws matters, and the existing javadoc on applyBones says so: the group order fixes the order in which random numbers are consumed. The set-based applyBones keeps root, arms, legs, body. The flag version now calls it, so a unit dressed with the same LaggedFibonacciRandom state gets exactly the same rows as before. Moving pickBoneSet out of the groups does not touch the random stream, because pickBoneSet draws nothing.

Take colorIndex 0, adventurous true and useFemaleBones false. Today applyBones calls pickBoneSet four times, and each call lands on boneTable.get(6). Then root draws randomIntBelow(listC.length), arms draw randomIntBelow(listE.length), and so on. With the new lines pickBoneSet runs once and returns boneTable.get(6). That same object goes to the four set-based groups, which draw in the same sequence. The attached bones are identical. Calling applyRootBones alone with those flags also behaves as before: it picks entry 6 and forwards.

Now a caller passes its own set, where listC has three entries and listE is empty. The set-based applyBones draws randomIntBelow(3) and attaches bone_003 with that row's count. The arm group sees listE.length is 0, leaves all five ids at -1 and attaches nothing. The leg and body groups then follow whatever listD and listB hold. None of this needs boneTable to be filled. That is part of the point, since init does nothing and boneTable is filled by the skinning load job elsewhere.

For edge cases, the set-based methods do not guard against a null boneBags. Passing null raises a NullPointerException on the first field access. That is what happens today if boneTable.get returns null, so I keep the behaviour rather than quietly skipping. Null or empty inner lists keep working as before: the -1 defaults mean nothing gets attached for that group. The set-based applyRootBones keeps the existing javadoc about listC, because the body that the comment describes now lives there.

The header comment at the top of the file becomes false once applyBones stops re-selecting per group, so I rewrite that sentence. It will say the set is picked once from the flags and can also be supplied directly. The javadoc on pickBoneSet and on the flag-based applyBones stays accurate. Each group still draws its own index, and the order still fixes random consumption. The new overloads each get a short javadoc that names what they take, so the two forms are easy to tell apart in the IDE.

No caller has to change. UnitMover keeps calling applyBones with animation, adventurous, male and personType, and it gets the same result. LoadSkinningDataJob keeps filling boneTable the same way. The public static field and the method names stay as they are, and ItemListMessage is already imported, so no new import is needed.

A test should seed LaggedFibonacciRandom, dress one animation through the flag-based applyBones and another through the set-based applyBones with boneTable.get of the matching index. It then checks that both attach the same ids to the same bones. A second test should hand in a set with an empty listE and a one-row listD, and check that no arm bone is attached and all five leg bones get that row's values. A third should pass a set that is not in boneTable at all, to confirm the new path never reads the table.

@@ -1,8 +1,10 @@
 /*
  * Dresses a BoneAnimation with random sprite ids taken from one of eight bone sets in boneTable.
- * applyBones runs four groups, for root, arms, legs and body. Each group re-selects the same set
- * from the flags and draws its own random row from one of the set's lists. boneTable must be
- * filled elsewhere before use, since init does nothing.
+ * applyBones picks the set once from the flags and runs four groups, for root, arms, legs and
+ * body. Each group draws its own random row from one of the set's lists. Every group, and
+ * applyBones itself, can also be given an ItemListMessage directly, so a set that is not in
+ * boneTable can be used. boneTable must be filled elsewhere before the flag-based calls, since
+ * init does nothing.
  */
 package com.teltatra.a.f.b.d.c.unit.bone;
 
@@ -30,10 +32,19 @@
      * independently. The group order fixes the order in which random numbers are consumed.
      */
     public static void applyBones(BoneAnimation target, boolean adventurous, boolean useFemaleBones, int colorIndex) {
-        applyRootBones(target, adventurous, useFemaleBones, colorIndex);
-        applyArmBones(target, adventurous, useFemaleBones, colorIndex);
-        applyLegBones(target, adventurous, useFemaleBones, colorIndex);
-        applyBodyBones(target, adventurous, useFemaleBones, colorIndex);
+        applyBones(target, pickBoneSet(adventurous, useFemaleBones, colorIndex));
+    }
+
+    /**
+     * Dresses target from the given bone set instead of one picked from boneTable. The set does
+     * not have to come from boneTable. Groups run in the same order as the flag-based call, so
+     * random numbers are consumed the same way.
+     */
+    public static void applyBones(BoneAnimation target, ItemListMessage boneBags) {
+        applyRootBones(target, boneBags);
+        applyArmBones(target, boneBags);
+        applyLegBones(target, boneBags);
+        applyBodyBones(target, boneBags);
 
     }
 
@@ -41,7 +52,14 @@
      * -1 marks "no pick", so a null or empty listC attaches nothing to the bone.
      */
     public static void applyRootBones(BoneAnimation target, boolean adventurous, boolean useFemaleBones, int colorIndex) {
-        ItemListMessage boneBags = pickBoneSet(adventurous, useFemaleBones, colorIndex);
+        applyRootBones(target, pickBoneSet(adventurous, useFemaleBones, colorIndex));
+    }
+
+    /**
+     * Root group with the bone set given directly. -1 marks "no pick", so a null or empty listC
+     * attaches nothing to the bone.
+     */
+    public static void applyRootBones(BoneAnimation target, ItemListMessage boneBags) {
         int root = -1;
         if (boneBags.listC != null && boneBags.listC.length > 0) {
             int index = LaggedFibonacciRandom.randomIntBelow(boneBags.listC.length);
@@ -55,7 +73,13 @@
      * to -1 skips only that bone.
      */
     public static void applyArmBones(BoneAnimation target, boolean adventurous, boolean useFemaleBones, int colorIndex) {
-        ItemListMessage boneBags = pickBoneSet(adventurous, useFemaleBones, colorIndex);
+        applyArmBones(target, pickBoneSet(adventurous, useFemaleBones, colorIndex));
+    }
+
+    /**
+     * Arm group with the bone set given directly. All five ids still come from one listE row.
+     */
+    public static void applyArmBones(BoneAnimation target, ItemListMessage boneBags) {
         int larm = -1, rarm = -1, clarm = -1, hand = -1;
         int crarm = -1;
         if (boneBags.listE != null && boneBags.listE.length > 0) {
@@ -79,7 +103,13 @@
      * unattached.
      */
     public static void applyLegBones(BoneAnimation target, boolean adventurous, boolean useFemaleBones, int colorIndex) {
-        ItemListMessage boneBags = pickBoneSet(adventurous, useFemaleBones, colorIndex);
+        applyLegBones(target, pickBoneSet(adventurous, useFemaleBones, colorIndex));
+    }
+
+    /**
+     * Leg group with the bone set given directly. All five ids still come from one listD row.
+     */
+    public static void applyLegBones(BoneAnimation target, ItemListMessage boneBags) {
         int lleg = -1, rleg = -1, foot = -1, clleg = -1, crleg = -1;
         if (boneBags.listD != null && boneBags.listD.length > 0) {
             int index = LaggedFibonacciRandom.randomIntBelow(boneBags.listD.length);
@@ -101,7 +131,13 @@
      * One listB row supplies countA and countB for two body bones.
      */
     public static void applyBodyBones(BoneAnimation target, boolean adventurous, boolean useFemaleBones, int colorIndex) {
-        ItemListMessage boneBags = pickBoneSet(adventurous, useFemaleBones, colorIndex);
+        applyBodyBones(target, pickBoneSet(adventurous, useFemaleBones, colorIndex));
+    }
+
+    /**
+     * Body group with the bone set given directly. One listB row supplies both body bones.
+     */
+    public static void applyBodyBones(BoneAnimation target, ItemListMessage boneBags) {
         int torso = -1, clarm = -1;
         if (boneBags.listB != null && boneBags.listB.length > 0) {
             int index = LaggedFibonacciRandom.randomIntBelow(boneBags.listB.length);
